Every call to getOrCreateState rebinds the cached shared state to the owner's config, even when nothing has changed since the last call. The method probably runs very often, on every update of the holder, so this repeats binding work for nothing. Repeated calls with an unchanged config should be cheap. They must still pick up the latest actions and must still rebind after the config object changes or a new state is created.

After the first call, getOrCreateState reads the cached SharedState from cachedValue and skips the creation block. It then always does three things: it writes dismissAction2 into onUpdate, writes dismissAction into onCreate, and calls sharedState.bind(stateOwner.getConfig()). The two field writes are trivial. bind is the only step whose cost I cannot bound from here, and it is probably the expensive one. On the common path the same owner keeps handing out the same config object, so bind is called again and again with an argument it has already seen.

I want to skip bind when the holder knows it would be a repeat. The holder is the natural place to remember what it last bound. I will keep two private fields: the SharedState it last bound and the config object it bound it to. bind runs when the current state differs from the remembered one, or when the config differs from the remembered one by identity. I use reference comparison and not equals on purpose. It is cheap, it never treats two distinct configs as interchangeable, and in the doubtful case it falls back to binding. I considered making SharedState itself ignore repeated binds, but that class lives elsewhere, and other code may rely on its current behaviour. Keeping the check in the holder limits the change to this one caller.

The two action assignments stay unconditional. They cost nothing, and the header comment promises that later calls replace the actions. The remembered state must be part of the check, not only the config. cachedValue is a public MutableState, so code elsewhere may clear it or swap in a different SharedState. A new state has never been bound, and comparing against the remembered state forces a bind for it. A freshly created state in the creation block is covered the same way. I can't name the parameter type of bind, so I pass stateOwner.getConfig() straight to it as before and only keep an Object copy for the comparison. On the rebind path getConfig is therefore called twice. It is probably a plain getter, so both calls return the same object. If it built a new object on each call, the check would simply never skip, which is no worse than today.

One thing still has to be checked. If anything outside this holder calls bind on the same SharedState with a different config, the holder's memory would be stale. I believe the holder is the only binder, since SharedState is constructed with a reference to it, but I have not confirmed that. A null config works too: the first call binds because boundState starts null, and later calls with a null config are skipped.

Take an owner whose getConfig keeps returning the same object C1. Three calls today bind three times. With the new lines, the first call binds to C1 and the next two only update the actions. If the third call sees C2 instead, today it binds with C2 as it would anyway. The new lines bind on the first and third calls, so the state still ends up bound to C2. If cachedValue is reset to null between calls, the next call creates a new state and binds it, in both versions.

A test should count bind calls on a stub SharedState. It should show one bind for repeated calls with a stable config and a second bind when the config object changes. It should also check that a replaced cached state gets bound, and that onUpdate and onCreate always hold the latest actions. The header comment and the inline comment above the assignments currently say the state is rebound on every call, so both need to be corrected.

@@ -2,8 +2,8 @@
  * Lazily builds one SharedState per holder and caches it in a mutable state. On the first call,
  * the second action maps the owner key to a value and a registry key, the matching registry entry
  * is attached, and both are wrapped in an OwnedState that is also added to the owner's entries.
- * Every later call reuses the cached state, but still replaces its two actions and rebinds it to
- * the owner's current config.
+ * Every later call reuses the cached state and replaces its two actions, but rebinds it only when
+ * the state or the owner's current config object differs from the one this holder last bound.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final MutableState cachedValue;
     public final StateOwner owner;
     public final StateRegistry registry;
+
+    // The state and config from the last bind done by this holder. bind is skipped while both are
+    // the same objects, so repeated calls with a stable config cost only the two action writes.
+    private SharedState boundState;
+    private Object boundConfig;
 
     /**
      * The string argument is not stored anywhere.
@@ -40,11 +45,17 @@
             mutableState.setValue(sharedState);
             stateOwner.entries.add(ownedState);
         }
-        // These assignments and bind run on every call, so the latest actions and owner config
-        // replace those given at creation.
+        // These assignments run on every call, so the latest actions replace those given at
+        // creation. bind runs only for a state this holder has not bound yet or when the owner
+        // hands out a different config object than the one last bound.
         sharedState.onUpdate = dismissAction2;
         sharedState.onCreate = dismissAction;
-        sharedState.bind(stateOwner.getConfig());
+        Object config = stateOwner.getConfig();
+        if (sharedState != this.boundState || config != this.boundConfig) {
+            sharedState.bind(stateOwner.getConfig());
+            this.boundState = sharedState;
+            this.boundConfig = config;
+        }
         return sharedState;
     }
 }
